The screen for excluding video folders gives no trace of what it does. When a user taps Hide or Show, nothing records which bucket changed, from which state, or at which row. That makes a folder that "comes back" or "stays hidden" hard to follow. A missing folder list, a null row, an unsuitable context or a layout without the expected views either fails silently or fails later with a bare exception. The adapter should log enough to diagnose these cases, while keeping what it shows and how it reacts to taps exactly as it is.

The adapter takes a context and a list of VideoDetailModel objects. It casts the context to AppCompatActivity and keeps the list as it is. Each bound row shows the bucket name and path. A status label reads "Show" or "Hide" depending on isBucketExcluded(). Tapping the label sets AppController.isFirstLaunch, then calls removeExcluded or addExcluded with video.BucketId, flips the model's flag and calls notifyDataSetChanged(). None of these steps writes anything to the log. If the excluded set in AppController and the flags in the list ever drift apart, or a user says a folder did not hide, the only evidence is the screen.

Several failure modes are silent or only show up late. A null list passed to the constructor yields zero rows, because getItemCount returns 0 for a null list, so an empty screen looks the same as a device with no folders. A null context passes the cast without complaint and leaves activity null. The existing comment claims the cast throws unless the context is an AppCompatActivity, and that is not true for null. A wrong context type does throw ClassCastException, but the trace does not say which context class was passed. The view holder looks up four ids in exclude_list_item. If the layout lacks one of the three text views, the first sign is a NullPointerException inside onBindViewHolder, far from the lookup that actually failed.

I want the log to carry this information without changing any visible behaviour. I use android.util.Log with a class tag, "ExcludeFolderAdapter". That tag is 20 characters, under the platform's tag length limit. It is the plain Android facility and needs only one import.

In the constructor I check context with instanceof before the existing cast. When the check fails I log an error naming the class, or "null", and then let the cast run unchanged. A wrong type still throws the same ClassCastException, and null still passes through as before. I also rewrite the comment above the cast so it says that null passes and leaves activity null. After the list is stored, I log a warning if it is null, which explains an empty screen. Otherwise I log the folder count at debug level. The constructor runs once per screen, so an unguarded debug line there costs nothing worth worrying about.

onBindViewHolder runs for every row on every scroll and after every notifyDataSetChanged(). Per-row tracing there goes behind Log.isLoggable(TAG, Log.VERBOSE), so it is off unless someone enables the tag. The same applies to the one-line trace in onCreateViewHolder, which reports the view type being created. Two checks in onBindViewHolder are errors rather than traces, and they are not guarded. A null model at the bound position is logged with its position and the list size. A holder that is not an ExcludeFolderViewHolder is logged with its class. Both are logged just before the line that would fail anyway. The model dereference still throws NullPointerException and the cast still throws ClassCastException, but the log now names the row or type at fault. I keep the verbose trace after those checks and make it skip a null model, so the trace itself never becomes the point of failure.

The tap handler is the most useful place for logging, because it changes persistent state through AppController. Right after isFirstLaunch is set I log at info level. The line says whether the bucket is being shown or hidden, which is read from isBucketExcluded() before the flip, and gives the bucket id and name. It also gives two positions. One is the position captured when the row was bound. The other is vh.getAdapterPosition() at the time of the tap. These can differ, because the listener closes over the bind-time position and getItemId returns the position itself. Seeing both helps when the list is rebuilt under a visible row. The handler otherwise stays exactly as it is: the same call order, the same flag flip, the same full redraw.

I considered logging the state of AppController's excluded set after each tap, so it could be compared with the model. The only AppController members this code touches are isFirstLaunch, addExcluded and removeExcluded. Reading the set back would mean relying on an API that is used nowhere here, so I leave it out. The old and new state of the model, together with the bucket id, are enough to reconstruct what was sent to the store.

In the view holder constructor I check each findViewById result once, after all four lookups, and log any that came back null with the id name. The thumbnail is never used in binding, so a missing aspectImage is only a warning. A missing txtVideoName, txtVideoCount or folderStatus is an error, because binding will dereference it. These checks run once per created holder, not per bind, so they cost nothing.

Take an example. Suppose the screen shows three folders and the user taps Hide on the second row, a bucket with id 42 named Camera that is not excluded. Today addExcluded(42) is called, the flag becomes true, the list redraws and the log is empty. With the new lines the same calls happen in the same order. The log also gains one info line saying bucket 42 (Camera) is being hidden, bound at position 1 and now at adapter position 1. The label still changes to "Show" and the path is still struck through.

A second example is an activity that passes its application context instead of itself. Today the constructor throws ClassCastException and nothing says which class was at fault. Afterwards an error line naming the application context's class is written first, and then the same exception is thrown. Similarly, if null is passed as the list, the screen is still empty, but a warning now explains why.

The messages are plain English and written only to logcat. No text shown to the user changes: "Show", "Hide", the colours and the strike-through handling stay as they are. No saved data or settings change. The constructor signature is unchanged, so the existing call that passes the activity and its videoList still compiles and behaves the same.

A test for this should pin down that logging does not alter behaviour. Binding an excluded model must still give "Show" with the strike-through. A tap must still call addExcluded or removeExcluded exactly once and flip the flag. A null list must still give zero items. With a shadowed or mocked log, it can also check a few things. A tap emits one info line containing the bucket id and the old state. A null list emits the warning. A non-activity context emits the error line before the ClassCastException propagates.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.syvitro.video.player.videoplayer.pro.R;
 
 public final class ExcludeFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExcludeFolderAdapter";
+
     private final Context context;
     private final AppCompatActivity activity;
 
@@ -33,10 +36,20 @@
 
     public ExcludeFolderAdapter(Context gridContext, ArrayList<VideoDetailModel> data) {
         context = gridContext;
-        // The cast throws ClassCastException unless the context is an AppCompatActivity, so the
-        // adapter must be built from such an activity.
+        // The cast throws ClassCastException unless the context is an AppCompatActivity or null,
+        // so the adapter must be built from such an activity. A null context passes the cast and
+        // leaves activity null. Either case is logged with the class that was actually given.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e( TAG, "ExcludeFolderAdapter needs an AppCompatActivity but was given "
+                    + (context == null ? "null" : context.getClass().getName()) );
+        }
         activity = (AppCompatActivity) context;
         buckets = data;
+        if (buckets == null) {
+            Log.w( TAG, "No folder list given; the adapter will show no rows" );
+        } else {
+            Log.d( TAG, "Created with " + buckets.size() + " folders" );
+        }
 
     }
 
@@ -52,6 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, final int viewType ) {
 // create a new view
+        if (Log.isLoggable( TAG, Log.VERBOSE )) {
+            Log.v( TAG, "Creating row view for view type " + viewType );
+        }
         View itemView = LayoutInflater.from( context ).inflate( R.layout.exclude_list_item, parent, false );
         return new ExcludeFolderViewHolder( itemView );
     }
@@ -60,7 +76,19 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position ) {
         final VideoDetailModel video = buckets.get( position );
+        if (video == null) {
+            // Reported before the dereference below fails, so the log names the row at fault.
+            Log.e( TAG, "No folder at position " + position + " of " + buckets.size() );
+        }
+        if (!(holder instanceof ExcludeFolderViewHolder)) {
+            Log.e( TAG, "Unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()) );
+        }
         final ExcludeFolderViewHolder vh = (ExcludeFolderViewHolder) holder;
+        if (video != null && Log.isLoggable( TAG, Log.VERBOSE )) {
+            Log.v( TAG, "Binding position " + position + " bucket " + video.BucketId
+                    + " excluded=" + video.isBucketExcluded() );
+        }
 
 
         vh.nameText.setText( video.getBucketName() );
@@ -85,6 +113,12 @@
             @Override
             public void onClick( View view ) {
                 AppController.isFirstLaunch = true;
+                // Logged with the state before the flip, so the line says what is sent to
+                // AppController. The bind-time position and the current adapter position can
+                // differ if the list changed since this row was bound.
+                Log.i( TAG, (video.isBucketExcluded() ? "Showing" : "Hiding") + " bucket "
+                        + video.BucketId + " (" + video.getBucketName() + ") bound at position "
+                        + position + ", now at adapter position " + vh.getAdapterPosition() );
                 // AppController is updated using the flag's old value, and only then is the flag
                 // flipped, so the store and the model agree. Redrawing every row then brings the
                 // label and the strike-through in line with the new state.
@@ -123,6 +157,22 @@
             pathText = (TextView) itemView.findViewById( R.id.txtVideoCount );
             statusText = (TextView) itemView.findViewById( R.id.folderStatus );
 
+            // exclude_list_item is expected to provide every view looked up here. A missing one
+            // would otherwise only surface later as a NullPointerException while binding, so each
+            // lookup that comes back empty is reported with the id it was looked up by.
+            if (thumbnail == null) {
+                Log.w( TAG, "exclude_list_item has no view with id aspectImage" );
+            }
+            if (nameText == null) {
+                Log.e( TAG, "exclude_list_item has no view with id txtVideoName" );
+            }
+            if (pathText == null) {
+                Log.e( TAG, "exclude_list_item has no view with id txtVideoCount" );
+            }
+            if (statusText == null) {
+                Log.e( TAG, "exclude_list_item has no view with id folderStatus" );
+            }
+
         }
     }
 }
